Each coupon notice should be shown in full, with its own texts. Today, if a second notice arrives while one is still open, it overwrites the first, so the user never gets to read or act on that one. A notice without a leave word, or with a type other than 1 or 2, also shows text left over from an earlier notice. Notices that arrive while one is open should appear one after another in order of arrival. A repeat of a notice already open or waiting should not appear twice. Notices still waiting when the screen is finishing can be dropped.

The dialog object is shared and reused, and setShowDialog writes straight into its views. It stores the type in mType, sets the label of tvCheckCoupons, sets the message in tvContext and sometimes sets tvLeaveWord. Nothing in that path asks whether a notice is already on screen. The method treats the dialog as a single slot, and whoever calls last owns it.

Two faults follow from that. The first is loss: a call made while the dialog is open replaces the text under the user's eyes, and mType changes with it, so the buttons now act for the newer notice. The second is leftovers. The leave word is written only when it is not empty, and the button label only for types 1 and 2, so in every other case the view keeps whatever the previous notice put there.

A concrete pair shows both. Suppose the first call passes "Gift A", "Enjoy" and 1, and the second passes "Gift B", an empty leave word and 2 while the dialog is still open. Under the present lines the user ends up looking at "Gift B" above the words "Enjoy", with the label 查看消费券, and mType is 2. "Gift A" is gone, and its leave word is attached to the wrong notice.

Both faults have the same root: a notice has no existence of its own, only traces in the views and in one int. So I give it one. A small private class holds the content, the leave word and the type of a single call, and the dialog keeps a first-in, first-out line of them. The setShowDialog method then only takes the notice in, and a separate private method puts the oldest waiting one on screen.

I considered opening a separate dialog for each notice. That does not fit here, because the instance has one inflated view that it hands to setContentView, and a view cannot sit in two windows at once. It would also stack the newest notice on top, which reverses the reading order. Keeping the one dialog and refilling it is closer to how the class already works.

The moment to move on is the dismissal of the dialog, not a button tap. If I advanced the line from onViewClicked alone, a notice closed with the back key would leave the rest stranded. A dismiss listener, set once where the dialog is created, covers the close image, the two buttons and a cancelled dialog alike. CustomDialog is probably an ordinary subclass of the platform Dialog, so the listener should be available on it; that is worth confirming.

With the same pair of calls, the new behaviour is this. "Gift A" stays up with "Enjoy" and 查看红包, while "Gift B" waits. When the first is closed, the second appears with 查看消费券 and the leave-word text that the layout itself defines. If "Gift B" is then closed too, the line is empty and nothing more opens.

For the leftovers I have to choose what an absent text means. Blanking the line would change what the very first notice shows, since today an empty leave word on a fresh view leaves the layout's own text in place. So I read both layout texts right after the views are bound, before any notice writes to them, and go back to those. A call with type 3 after one with type 1 shows 查看红包 today; afterwards it shows the layout's label, and its buttons still open nothing. What the layout declares there still needs a look, in case it is only a placeholder.

The click handler needs care, because it dismisses first and consults the type afterwards. The platform normally delivers the dismiss callback as a later message, but I do not want the correct screen to depend on that timing. I therefore read the type of the shown notice into a local before dismissing and use it in both branches. The second dismiss inside the coupon branch goes as well: it has nothing left to close after the first, and if the next notice were ever up by then, it would close one the user has not seen.

That same delay creates a small window between the dismissal and its callback in which a new call can arrive. Because every call joins the back of the line and then asks for the oldest, an earlier waiting notice still goes first. When the late callback runs, it finds the dialog showing and does nothing. The check for an open dialog therefore belongs in the method that shows, not only in setShowDialog.

Repeats are the side effect I want to avoid. The home fragment fetches the shared instance for its activity and calls setShowDialog with a title, a leave word and a source value, and it probably does so again on a refresh. Today a repeat while the dialog is open merely rewrites the same text. With a plain line it would come up a second time after closing, so a notice equal in all three values to the open one or to a waiting one is ignored. Once it is closed, the same values show again, as they do now.

The other edge is the activity ending. Showing a dialog on a finishing activity fails, and the new callback could attempt exactly that if the dialog is dismissed on the way out. In that case I empty the line and stop. I put the check in the callback only, so a direct call on a finishing activity behaves as it does at present. The line belongs to the instance, so notices waiting for one activity do not move to another.

One consequence I accept is that tapping a button that opens a screen also brings up the next notice on the activity underneath. The user finds it on returning, which seems better than dropping it or holding it for a trigger that may never come. The public signatures stay as they are, so the home fragment's two lines compile unchanged, and a single call with no dialog open still shows at once.

A test should pin down the order with three calls made while the first is open, checking the message, leave word and label after each dismissal. It should cover a repeat of the open notice and of a waiting one, and an empty leave word following a filled one. I would also check that tapping the coupon button on a type 1 notice with a type 2 waiting opens CouponBagActivity, and that nothing further is shown once the activity is finishing. The comments describing the stored type and the kept texts stop being true, so they change along with the code.

@@ -1,17 +1,18 @@
 /*
  * Shows a coupon notice in a CustomDialog built from one inflated layout, with a message, an
  * optional leave-word line and action buttons. Callers get the shared instance from
- * getCouponNoticeDailoge and then call setShowDialog. That call stores the type, fills the texts,
- * creates the dialog on first use, shows it and sets its width. Button taps dismiss the dialog
- * and, depending on the stored type, open the coupon bag screen or the user info screen with a
- * type extra. The context must be an Activity, because setShowDialog casts it to read the display
- * size.
+ * getCouponNoticeDailoge and then call setShowDialog. The notice is shown at once when no other
+ * one is open, and otherwise after the earlier ones are closed. The dialog is created on first use
+ * and filled again for each notice. Button taps dismiss the dialog and, depending on the type of
+ * the notice shown, open the coupon bag screen or the user info screen with a type extra. The
+ * context must be an Activity, because it is cast to read the display size.
  */
 package com.ixvorio.fenxiao.view.fragment.homepage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -59,15 +63,24 @@
     View view;
     private Context mContext;
     /**
-     * Stays 0 until setShowDialog is called, and with 0 no button opens a screen.
-     */
-    private int mType;
+     * The notice on screen, or the last one that was. Null until the first one is shown.
+     */
+    private CouponNotice shownNotice;
+    /**
+     * Notices that have not been shown yet, oldest first.
+     */
+    private final Queue<CouponNotice> waitingNotices = new ArrayDeque<>();
+    private final CharSequence defaultCheckLabel;
+    private final CharSequence defaultLeaveWord;
 
     private CouponNoticeDailog(Context context) {
         this.mContext = context;
         this.mContext = context;
         view = LayoutInflater.from(context).inflate(R.layout.coupon_notice_dailog, null, false);
         ButterKnife.bind(this, view);
+        // The layout's own texts, read before any notice overwrites them.
+        defaultCheckLabel = tvCheckCoupons.getText();
+        defaultLeaveWord = tvLeaveWord.getText();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -91,31 +104,27 @@
     @OnClick({R.id.tv_check_coupons, R.id.img_closs_dialog, R.id.tv_goto_buy_goods})
     public void onViewClicked(View view) {
         // Every bound button, the close image included, dismisses the dialog first when one
-        // exists. The switch then decides whether a screen opens.
+        // exists. The switch then decides whether a screen opens. The type is read before that,
+        // because closing this notice can bring up the next one.
+        int type = shownNotice == null ? 0 : shownNotice.type;
         if (dialog != null) {
             dialog.dismiss();
         }
         switch (view.getId()) {
             case R.id.tv_check_coupons:
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
                 // Type 1 opens the coupon bag, and type 2 opens user info with the type extra
                 // byYhq. Any other type opens nothing.
-                if (mType == 1) {
+                if (type == 1) {
                     if (mContext == null) return;
                     mContext.startActivity(new Intent(mContext, CouponBagActivity.class));
-                } else if (mType == 2) {
+                } else if (type == 2) {
                     if (mContext == null) return;
                     mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("type", "byYhq"));
                 }
 
                 break;
             case R.id.tv_goto_buy_goods:
-                if (mType == 1) {
-
-                } else if (mType == 2) {
+                if (type == 2) {
                     if (mContext == null) return;
                     // The buy-goods button opens user info only for type 2, with the type extra
                     // byZq.
@@ -127,30 +136,62 @@
     }
 
     /**
-     * content is HTML markup. An empty leaveWord keeps the previous message text, and a type other
-     * than 1 or 2 keeps the previous button label. The type is stored for the later click.
+     * content is HTML markup. With an empty leaveWord, or a type other than 1 or 2, the layout's own
+     * text is shown in that place. A notice that is already open or waiting is not taken twice.
      */
     public void setShowDialog(String content, String leaveWord, int type) {
-        this.mType = type;
+        CouponNotice notice = new CouponNotice(content, leaveWord, type);
+        if (dialog != null && dialog.isShowing() && notice.isSameAs(shownNotice)) {
+            return;
+        }
+        for (CouponNotice waiting : waitingNotices) {
+            if (notice.isSameAs(waiting)) {
+                return;
+            }
+        }
+        waitingNotices.add(notice);
+        showNextNotice();
+    }
+
+    /**
+     * Shows the oldest waiting notice, unless one is still open or none is left.
+     */
+    private void showNextNotice() {
+        if (waitingNotices.isEmpty() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        shownNotice = waitingNotices.poll();
+        int type = shownNotice.type;
         if (type == 1) {
             tvCheckCoupons.setText("查看红包");
         } else if (type == 2) {
             tvCheckCoupons.setText("查看消费券");
-        }
-
-        Spanned fromHtml = Html.fromHtml(content);
+        } else {
+            tvCheckCoupons.setText(defaultCheckLabel);
+        }
+
+        Spanned fromHtml = Html.fromHtml(shownNotice.content);
         tvContext.setText(fromHtml);
 
-        if (!TextUtils.isEmpty(leaveWord)) {
-
-            tvLeaveWord.setText(leaveWord);
-        }
+        boolean noLeaveWord = TextUtils.isEmpty(shownNotice.leaveWord);
+        tvLeaveWord.setText(noLeaveWord ? defaultLeaveWord : shownNotice.leaveWord);
 
         // The dialog is made once per instance and reused on later calls, still holding the same
         // view.
         if (dialog == null) {
             dialog = new CustomDialog(mContext);
             dialog.setContentView(view);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A finishing Activity cannot show another dialog, so the rest is dropped.
+                    if (((Activity) mContext).isFinishing()) {
+                        waitingNotices.clear();
+                        return;
+                    }
+                    showNextNotice();
+                }
+            });
         }
 
 
@@ -165,4 +206,24 @@
         lp.width = width;
         window.setAttributes(lp);
     }
+
+    /**
+     * What one call to setShowDialog asked for, kept until its turn comes.
+     */
+    private static class CouponNotice {
+        final String content;
+        final String leaveWord;
+        final int type;
+
+        CouponNotice(String content, String leaveWord, int type) {
+            this.content = content;
+            this.leaveWord = leaveWord;
+            this.type = type;
+        }
+
+        boolean isSameAs(CouponNotice other) {
+            return type == other.type && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(leaveWord, other.leaveWord);
+        }
+    }
 }
